Start-up failures are invisible on the device. If anything goes wrong while the MIDlet prepares its state, such as reading defaults, opening the store or computing the device key, or later while the splash or home screen is being set up, the stack trace goes to a console the user never sees. The app then carries on as if nothing happened and usually sits on the splash screen or a blank display. Users should instead get a clear on-screen error that names the failing stage and offers a way to exit, and a failed initialisation should not try to run the normal start-up sequence.

Right now the constructor wraps all of its preparation in one try block. That covers fetching the Display, reading the Distributor-Name attribute, probing for the file API, getting the device key, and calling Defaults.set() and Store.open(). Any Throwable ends in e.printStackTrace() and nothing else. The object still gets built, and the platform then calls startApp, which always starts a new Thread running a Starter. So a MIDlet whose store never opened goes through the ordinary path anyway: Starter calls showStart, a Splash goes up, and the splash probably later calls showMain. Settings.read() there is likely to fail on the missing store. That failure is also only printed, so the user is left looking at the splash with no idea why nothing happens.

showStart and showMain follow the same pattern. Each catches Throwable and prints it. On a handset that output is lost, which means the only diagnostics the app has are ones nobody can read. What the program lacks is a user-facing report of start-up failures, plus a rule that a broken initialisation does not go on to run the normal sequence.

My plan is to keep a short description of the first constructor failure in a private static field. The constructor clears that field first and fills it in the catch. The catch keeps printing the stack trace, so nothing is lost for developers. startApp checks the field. If it is set, startApp shows an error screen and returns without starting the Starter thread. If it is not set, startApp behaves exactly as it does today. The catch blocks in showStart and showMain also raise the error screen after printing, each with its own stage label.

The helpers are static because showMain is static and has to share them. Clearing it at the top of the constructor matters: the test suite constructs the MIDlet directly, and a failure left over from one instance must not leak into the next one constructed in the same JVM. The inner try around Class.forName for the file API stays exactly as it is. That exception is expected on devices without JSR-75 and is not a failure, and since it is caught inside, it never reaches the outer catch that records the error.

For the screen itself I use an Alert from the lcdui package the file already imports Display from. Its type is AlertType.ERROR and its timeout is Alert.FOREVER, so the message cannot flash past. When a MIDlet reference is available, the alert gets an Exit command and a small private static listener class. On the exit command, that class calls destroyApp(true) and then notifyDestroyed(). Adding a command to an Alert removes its default dismiss command, so the app-level listener always decides what happens. Exiting is the honest action after a failed initialisation, because the store and settings the rest of the app depends on may simply not be there.

I considered making the MIDlet implement CommandListener itself. That would add a public commandAction method to a class other code refers to, and it would route every command in the program through the entry point. A private nested listener keeps the new behaviour contained. I also considered throwing from startApp, but the platform's response to that differs between devices and often just kills the MIDlet silently. Showing a screen is the predictable choice.

The helper has to cope with the Display itself being unavailable, which happens if the very first call in the constructor failed. When the static display is null and we hold a MIDlet reference, it tries Display.getDisplay on that MIDlet into a local variable. I deliberately do not write the result back to the shared static field, so other code keeps seeing exactly what the constructor left there. If no Display can be had at all, the helper returns quietly. The helper is also wrapped in its own try with printStackTrace, so a failure while reporting a failure cannot escape the lifecycle methods.

showMain is static and has only the instance field to pass. showStart sets instance only after it has put the Splash up, so showMain may be called while instance is still null if the splash calls back very early. In that case the alert is shown without an Exit command. The platform's default dismiss then returns to the previous screen, which is no worse than today, and the message is still shown.

The message text comes from a small describe helper. It produces the stage label, the word "failed", and the exception's class name, followed by the exception message when one exists and is not empty. Take a constructor where Key.get() throws a NullPointerException with no message. Today that prints a trace, then the splash appears and probably stays. With the change the user sees "Initialisation failed: java.lang.NullPointerException" and an Exit command, and no Starter thread is started. Now take a successful constructor and a showMain where Settings.values[20] is null, which throws at the equals call. Today the user is stuck on the splash. Now the alert reads "Loading the main screen failed: java.lang.NullPointerException".

Some behaviour stays deliberately the same. Successful start-up is untouched: the same thread start, the same single Splash guarded by the started flag, the same Home selection on the value "1". The public static fields deviceKey, instance and display keep their names and their meaning. The pause and destroy wrappers stay as they are. Starter still calls showStart, Home still reads deviceKey, and Splash still calls the static showMain, all with the same signatures.

Two comments become false and need fixing. The header says failures are printed instead of thrown. That is still true, but it is no longer the whole story, so it should say that they are also reported on screen. The comment in startApp says every call starts a fresh thread, which is now true only after a successful initialisation. A resume after a failed initialisation shows the error again instead, and I think that is the right behaviour.

The imports grow by Alert, AlertType, Command, CommandListener and Displayable, all from the lcdui package already in use. The Command is built inside the helper rather than as a static constant, which keeps class loading of the entry point free of lcdui object construction. That may matter for the headless runner the tests use.

A test should pin down a few things. A constructor that succeeds leaves no recorded error, so startApp still runs the Starter. A forced failure in the constructor, for example a store that cannot open under the in-memory RMS, leads startApp to set an Alert as current instead of a Splash. The Alert's Exit command calls notifyDestroyed. Building a second instance after a failed one starts clean.

@@ -1,13 +1,19 @@
 /*
  * MIDlet entry point that prepares shared static state and then hands start-up to a background
  * thread. The constructor caches the Display, distributor name, file-API flag and device key,
- * applies defaults and opens the store, printing any failure instead of throwing. startApp runs a
- * Starter on a new thread. showStart puts a Splash on screen once, and showMain loads settings and
- * makes Home the current screen.
+ * applies defaults and opens the store, printing any failure instead of throwing and remembering
+ * it. startApp runs a Starter on a new thread, or shows an error screen with an Exit command when
+ * the constructor failed. showStart puts a Splash on screen once, and showMain loads settings and
+ * makes Home the current screen; failures there are also printed and shown on screen.
  */
 package com.mg.ola.me.main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.App;
@@ -24,9 +30,12 @@
     public static String deviceKey;
     public static OlaMEMIDlet instance;
     public static Display display;
+    // Description of the failure met while the constructor prepared the app, or null.
+    private static String startupError;
 
 
     public OlaMEMIDlet() {
+        startupError = null;
         // Display first; a later call may fail.
         try {
             display = Display.getDisplay(this);
@@ -56,6 +65,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            startupError = describe("Initialisation", e);
         }
     }
 
@@ -66,7 +76,14 @@
     }
 
     protected void startApp() {
-        // Each startApp call, including one after a resume, starts a fresh thread.
+        if (startupError != null) {
+            // Initialisation failed: defaults or the store may be missing, so report it instead
+            // of running the normal start-up sequence.
+            showError(this, startupError);
+            return;
+        }
+        // After a successful initialisation, each startApp call, including one after a resume,
+        // starts a fresh thread.
         new Thread(new Starter(this))
                 .start();
     }
@@ -87,6 +104,7 @@
             display.setCurrent(Home.get());
         } catch (Throwable e) {
             e.printStackTrace();
+            showError(instance, describe("Loading the main screen", e));
         }
     }
 
@@ -105,6 +123,55 @@
             started = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            showError(this, describe("Starting", e));
+        }
+    }
+
+    private static String describe(String stage, Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return stage + " failed: " + e.getClass().getName();
+        }
+        return stage + " failed: " + e.getClass().getName() + ": " + msg;
+    }
+
+    /**
+     * Shows an error Alert that stays until the user acts. With a MIDlet at hand the Alert offers
+     * an Exit command; without one the platform's dismiss command returns to the previous screen.
+     */
+    private static void showError(OlaMEMIDlet m, String text) {
+        try {
+            Display d = display;
+            if (d == null && m != null) {
+                d = Display.getDisplay(m);
+            }
+            if (d == null) {
+                return;
+            }
+            Alert a = new Alert("Error", text, null, AlertType.ERROR);
+            a.setTimeout(Alert.FOREVER);
+            if (m != null) {
+                a.addCommand(new Command("Exit", Command.EXIT, 1));
+                a.setCommandListener(new ErrorExit(m));
+            }
+            d.setCurrent(a);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class ErrorExit implements CommandListener {
+        private final OlaMEMIDlet m;
+
+        ErrorExit(OlaMEMIDlet m) {
+            this.m = m;
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c.getCommandType() == Command.EXIT) {
+                m.destroyApp(true);
+                m.notifyDestroyed();
+            }
         }
     }
 
